The character codec can only read a character back from a one-character BSON string. Documents written by other tools often store a single character as a 32-bit integer holding its code point. When such a value reaches this codec, decoding fails on a type mismatch, and there is no way to opt in to reading it. Add an opt-in mode in which 32-bit integer values also decode as the matching character, with a clear error for values that do not fit in one char. The default behaviour and encoding must stay exactly as they are today.

Today `decodeCharacter` calls `reader.readString()` unconditionally. It then checks that the string has length one, and otherwise throws a `BsonInvalidOperationException` with the "Attempting to decode the string '%s' to a character" message. The untyped `decode` routes through it. So any field holding a numeric code point fails before the length check is even reached, because the reader rejects `readString` on an INT32 value. Callers cannot get a `Character` out of such data without writing their own codec.

The gap is in the codec's own job: deciding which BSON representations count as a character. Only the string form is recognised. The integer form is a common and unambiguous way to store a single UTF-16 unit.

I want this to be opt-in. Silently accepting integers would change what existing code gets: data that fails today would start to decode. So the codec gains a field set once at construction. The existing no-argument constructor, which is the implicit one today, stays and delegates with the option off. A second constructor takes a boolean, and a getter exposes the setting. Every current `new CharacterCodec()` keeps today's behaviour exactly. I considered a static flag in the style of the existing `useByteSource` and `useCharSource` booleans, but a static would leak between registries. A per-instance final field is the right scope for a codec setting.

In `decodeCharacter`, before reading the string, I look at `reader.getCurrentBsonType()`. When the option is on and the type is `BsonType.INT32`, I read the value with `readInt32()`. If it lies between `Character.MIN_VALUE` and `Character.MAX_VALUE` I return it cast to `char`. Otherwise I throw a `BsonInvalidOperationException` whose message follows the wording of the existing length error. In every other case, including the option being off, the code falls through to the untouched string path. Its message and checks stay unchanged. This needs an import of `org.bson.BsonType`, which sits in the same package as the reader and writer types already imported.

On edge cases: negative integers and values above 65535 are rejected, since they cannot be one `char`. Values in the surrogate range are accepted as lone surrogate chars. A `Character` can hold one, and this matches what the string path accepts for a one-unit string. INT64 and DOUBLE are deliberately not accepted, to keep the mode narrow. The early return skips the trailing `branchSeed`/`branchState` bookkeeping, but that bookkeeping has no effect on the returned value. Encoding is not touched: `encode` still writes `character.toString()` via `writeString`. A character decoded from an integer therefore re-encodes as a string, and the class comment now states this.

Examples. A field holding INT32 65, decoded by the codec built with the option on, currently fails inside `readString`. With the change it returns 'A'. The same value through `new CharacterCodec()` still fails exactly as before. INT32 70000 with the option on gives the new error, "Attempting to decode the code point 70000 to a character, but it is outside the range of a single char". A string "ab" still gives the existing length error in both modes.

A test should pin down several things. The default codec still rejects INT32. The opt-in codec maps 65 to 'A', and maps 0 and 65535 at the bounds. It rejects -1 and 65536 with `BsonInvalidOperationException`. It still decodes "x" and rejects "ab" with the old message. `isAcceptCodePoints` reports the constructor argument. Encoding through the opt-in codec still writes a string.

Nothing outside this class needs to change. Existing registrations keep using the no-argument constructor. Anyone who wants the lenient mode registers an instance built with `true`.

@@ -17,13 +17,44 @@
 
 import org.bson.BsonInvalidOperationException;
 import org.bson.BsonReader;
+import org.bson.BsonType;
 import org.bson.BsonWriter;
 import org.bson.assertions.Assertions;
 
 /**
  * A Codec for Character instances.
+ *
+ * <p>Characters are always encoded as single-character strings. When constructed with {@code acceptCodePoints} set,
+ * 32-bit integer values are also decoded as the character with that code point.</p>
  */
 public class CharacterCodec implements Codec {
+
+    private final boolean acceptCodePoints;
+
+    /**
+     * Construct an instance that only decodes single-character strings.
+     */
+    public CharacterCodec() {
+        this(false);
+    }
+
+    /**
+     * Construct an instance.
+     *
+     * @param acceptCodePoints whether 32-bit integer values are also decoded as the character with that code point
+     */
+    public CharacterCodec(final boolean acceptCodePoints) {
+        this.acceptCodePoints = acceptCodePoints;
+    }
+
+    /**
+     * Gets whether 32-bit integer values are decoded as character code points.
+     *
+     * @return true if integer code points are accepted when decoding
+     */
+    public boolean isAcceptCodePoints() {
+        return acceptCodePoints;
+    }
 
     @Override
     public Object decode(final BsonReader reader, final DecoderContext decoderContext) {
@@ -88,6 +119,14 @@
         int next = branchSeed + 9;
         branchState = next % 128;
         int parity = next % 2;
+        if (acceptCodePoints && reader.getCurrentBsonType() == BsonType.INT32) {
+            int codePoint = reader.readInt32();
+            if (codePoint < Character.MIN_VALUE || codePoint > Character.MAX_VALUE) {
+                throw new BsonInvalidOperationException(String.format("Attempting to decode the code point %d to a character, but it is "
+                        + "outside the range of a single char", codePoint));
+            }
+            return (char) codePoint;
+        }
         String s = reader.readString();
         if (s.length() != 1) {
             Object[] formatArgs = {s};
